Marks come in kinds: personality, time of day, weather, and those with no category. Today that grouping survives only as a piece of text inside each mark's id, so other code that wants it has to take ids apart. Marks without a category are easy to get wrong, because the start of their ids is also the start of every other mark's id. Make it possible to ask which category a known mark belongs to, with no answer for ids outside the table, and which traits offer marks of a given category. Existing mark ids, table order and lookup by key must stay unchanged.

The table knows the category of every mark at the moment it is built, because each mark goes through one of four helpers: personality, time, weather or plain. Each helper writes its own prefix into a string template and hands the result to GeneMark, and after that the category is gone as a fact. The only query next to them is byKey, which goes from a trait's key to the trait. Nothing answers a question about categories.

A caller can rebuild the answer from the id, but that means copying the prefixes, and there is a trap in them. The plain helper uses cobblemon:mark_, which is also the beginning of what the other three use. A test for uncategorised marks that checks only that prefix accepts everything. Take cobblemon:mark_time_dusk, the id the comment gives for "Dusk": it starts with cobblemon:mark_time_ and with cobblemon:mark_ alike, so the order of the checks decides the answer. That knowledge belongs beside the helpers, not in each caller.

So I want the categories as a small enum inside Genes, each constant carrying its full id prefix, with PLAIN last. The four helpers then build ids through one private mark function that joins the category's prefix and the slug of the label. The prefixes are written down once, and the code that creates an id and the code that classifies it cannot drift apart. Nesting the enum also keeps the fairly general name Category out of the package.

The other obvious route is to store the category on GeneMark itself. That is arguably the purest model, but it changes a type that lives outside this object and whose constructor may have other callers, which I would have to check. Since the id already determines the category, deriving it gives the same answer without touching that type. I also considered leaving the helpers alone and only adding lookups, but then every prefix would exist twice.

Initialisation order deserves care. The all list is a property initialised while the object is being set up, and its entries call the helpers. An ordinary property holding the prefixes, declared further down in the object, would not be set yet when the helpers run. Enum constants belong to their own class, which is initialised when first used, so the helpers can rely on them wherever the enum stands.

For a single mark, categoryOf first checks that the id occurs in the table and otherwise returns null, in line with byKey. Without that check cobblemon:mark_nonsense would be reported as PLAIN merely because of how it starts. With it, the Dusk id gives TIME, cobblemon:mark_weather_blizzard gives WEATHER, and the nonsense id gives null. For the opposite direction, byCategory filters all, so traits come back in table order, and a trait that mixes categories turns up under each of them. It classifies marks by prefix directly, since they come from the table and need no membership check. One limit remains: an uncategorised label beginning with something like "time_" would be misread, but the example labels use spaces and hyphens, so I accept that.

The ids themselves must not move, since they name Cobblemon's marks and saved data probably refers to them. "Zero Energy" gives cobblemon:mark_personality_zero-energy under the present template, and the PERSONALITY prefix followed by the same slug gives the same string. The code that builds augments and the cloning screen both iterate Genes.all, and they keep getting the same list in the same order. byKey stays as it is, including its exact, case-sensitive match.

A test should pin the ids from the comments literally, so that a slip in a prefix shows up. It should check categoryOf for one mark of each category, above all the categorised ones, because those guard the order of the constants. It should also cover an unknown id with a valid-looking prefix, and compare the keys from byCategory for each category with the expected list in table order. The header comment describes the lookups, so it needs to mention the new ones too.

@@ -2,7 +2,9 @@
  * Holds a fixed table of eight traits, each pairing a key and label with its marks. Each mark's id
  * is built from its label by slug plus a category prefix, and the helper chosen for a mark decides
  * that prefix. personality, time and weather each add their category segment, while plain adds
- * none. byKey scans this table linearly and returns null when no trait matches.
+ * none. byKey scans this table linearly and returns null when no trait matches. categoryOf tells
+ * the category of a mark in the table from its id, and byCategory lists the traits that have marks
+ * of a category.
  */
 package diax.apscloning
 
@@ -13,6 +15,19 @@
  * `sleepy-time`), prefixed by its category.
  */
 object Genes {
+    /**
+     * The categories of marks, each with the text its mark ids start with.
+     *
+     * The prefix of PLAIN also begins all the others, so PLAIN has to stay last: the first prefix
+     * that fits an id decides its category.
+     */
+    enum class Category(val prefix: String) {
+        PERSONALITY("cobblemon:mark_personality_"),
+        TIME("cobblemon:mark_time_"),
+        WEATHER("cobblemon:mark_weather_"),
+        PLAIN("cobblemon:mark_"),
+    }
+
     /**
      * Every key in this list is distinct, so the first match byKey finds is also the only one.
      */
@@ -84,26 +99,44 @@
      * For example, "Zero Energy" becomes cobblemon:mark_personality_zero-energy, and "Pumped-Up"
      * keeps its hyphen as cobblemon:mark_personality_pumped-up.
      */
-    private fun personality(label: String) = GeneMark(label, "cobblemon:mark_personality_${slug(label)}")
+    private fun personality(label: String) = mark(Category.PERSONALITY, label)
 
     /**
      * For example, "Sleepy-Time" gives cobblemon:mark_time_sleepy-time, and "Dusk" gives
      * cobblemon:mark_time_dusk.
      */
-    private fun time(label: String) = GeneMark(label, "cobblemon:mark_time_${slug(label)}")
+    private fun time(label: String) = mark(Category.TIME, label)
 
     /**
      * A mark label may equal its trait's label, as with "Blizzard", and its id is still built only
      * from the mark: cobblemon:mark_weather_blizzard.
      */
-    private fun weather(label: String) = GeneMark(label, "cobblemon:mark_weather_${slug(label)}")
+    private fun weather(label: String) = mark(Category.WEATHER, label)
 
     /** Marks with no category. */
-    private fun plain(label: String) = GeneMark(label, "cobblemon:mark_${slug(label)}")
+    private fun plain(label: String) = mark(Category.PLAIN, label)
+
+    /** The mark's id is the category's prefix followed by the slug of the label. */
+    private fun mark(category: Category, label: String) = GeneMark(label, category.prefix + slug(label))
 
     /**
      * Matching is exact and case-sensitive, so "happy" finds the Happy trait but "Happy" returns
      * null.
      */
     fun byKey(key: String): Gene? = all.find { it.key == key }
+
+    /** The category of the mark with this id, or null when no trait has such a mark. */
+    fun categoryOf(markId: String): Category? =
+        if (all.any { gene -> gene.marks.any { it.id == markId } }) categoryByPrefix(markId) else null
+
+    /**
+     * The traits with at least one mark of the category, in table order. A trait with marks of
+     * several categories is found under each of them.
+     */
+    fun byCategory(category: Category): List<Gene> =
+        all.filter { gene -> gene.marks.any { categoryByPrefix(it.id) == category } }
+
+    /** Only for ids from the table, which all start with one of the prefixes. */
+    private fun categoryByPrefix(markId: String): Category =
+        Category.values().first { markId.startsWith(it.prefix) }
 }
